Each of the four SampleEndpoint methods in the sample endpoint client repeats the same inline cast of the communication's service to SampleEndpoint. This makes every delegating method noisy, and any future change to how the service is obtained would have to be made in four places. The delegation should read plainly, with the cast done in one place, and each method should return exactly the Call it returns today.

Right now getIndexV2, syncSamplesV2, getSamplesV2 and getIndexV3 each spell out `((SampleEndpoint) getCommunication().getService())` before calling the matching method. The class extends BaseEndpoint parameterised with SampleEndpointProvider, so the service probably comes back typed as something other than SampleEndpoint, and the cast cannot simply disappear. The trouble is that it is repeated. The parenthesised cast-then-call idiom hides the one thing each method does, which is forward to the same-named method. It also spreads the same assumption about the service's type across four places that would all need to change together.

I want one private accessor that returns the service already typed as SampleEndpoint. Each method then reduces to `return sampleService().getIndexV2(...)` and so on. I name it sampleService rather than something generic like service so it is unlikely to clash with anything BaseEndpoint might declare. The accessor has to call getCommunication() every time, just as the inline expressions do. If the communication behind the endpoint is swapped or rebuilt, each request should still go to whichever service is current. Holding the service in a field would quietly change that, and it would turn a readability change into a behavioural one. I also considered leaving the casts and only reformatting, but that keeps the duplication, which is the real weakness.

The file's header comment says the four methods "each cast the service from getCommunication() to SampleEndpoint". That stops being literally true once the cast lives in the accessor, so I rewrite that sentence. It will say they delegate to the service through one accessor that holds the cast. I leave the inline comment in getIndexV2 about the Call being unexecuted alone, because it stays accurate. syncSamples and the setters are untouched. So are the public signatures, so the callers that reach syncSamples through getInstance(), and the test that builds a client directly, compile and behave as before.

Edge cases stay where they were. If getService() returns an object that is not a SampleEndpoint, today the ClassCastException is thrown inside, say, getSamplesV2. Afterwards it is thrown inside the accessor, at the same moment, before any Call exists. Only the stack trace gains one frame. A null service still produces a NullPointerException when the method is invoked on it.

Take getIndexV2(42, headers, null). Today it casts the current service and returns that service's getIndexV2(42, headers, null) Call, unexecuted. With the accessor, it returns the very same Call from the very same service, still unexecuted. Likewise, getSamplesV2(7, "recent", requestHeaders) forwards identical arguments before and after. A test should pin down that each of the four methods returns the Call produced by the underlying service for the given arguments. It should also check that nothing is executed or enqueued as a side effect.

@@ -1,7 +1,8 @@
 /*
- * Network client for sample data. The four SampleEndpoint methods each cast the service from
- * getCommunication() to SampleEndpoint and return its Retrofit Call unexecuted, so the caller
- * decides when and how to run it. syncSamples instead builds a fresh SampleSyncManager for each
+ * Network client for sample data. The four SampleEndpoint methods each delegate to the service
+ * from getCommunication(), reached through one accessor that holds the cast to SampleEndpoint,
+ * and return its Retrofit Call unexecuted, so the caller decides when and how to run it.
+ * syncSamples instead builds a fresh SampleSyncManager for each
  * call and hands it the communication, the stored sync config and error reporter, the storage keys
  * and the default last-updated time. The setters must be called before syncSamples for their
  * values to reach the manager; until then null is passed.
@@ -54,22 +55,31 @@
     public Call<SampleStructure> getIndexV2(long userId, Map<String, String> headers, String continueHeader) {
         // Only builds the request; nothing is sent until the returned Call is executed or
         // enqueued.
-        return ((SampleEndpoint) getCommunication().getService()).getIndexV2(userId, headers, continueHeader);
+        return sampleService().getIndexV2(userId, headers, continueHeader);
     }
 
     @Override
     public Call<SampleStructure> syncSamplesV2(long userId, String continueHeader, Map<String, String> headers, Map<String, String> requestHeaders, SampleStructure body) {
-        return ((SampleEndpoint) getCommunication().getService()).syncSamplesV2(userId, continueHeader, headers, requestHeaders, body);
+        return sampleService().syncSamplesV2(userId, continueHeader, headers, requestHeaders, body);
     }
 
     @Override
     public Call<SampleStructure> getSamplesV2(long userId, String filter, Map<String, String> requestHeaders) {
-        return ((SampleEndpoint) getCommunication().getService()).getSamplesV2(userId, filter, requestHeaders);
+        return sampleService().getSamplesV2(userId, filter, requestHeaders);
     }
 
     @Override
     public Call<SampleStructure> getIndexV3(long userId, Map<String, String> headers, Map<String, String> headersRes) {
-        return ((SampleEndpoint) getCommunication().getService()).getIndexV3(userId, headers, headersRes);
+        return sampleService().getIndexV3(userId, headers, headersRes);
+    }
+
+    /**
+     * The service behind the current communication, typed as SampleEndpoint. It is looked up on
+     * every call, so requests always go to whichever communication is current; the cast lives here
+     * once instead of in each delegating method.
+     */
+    private SampleEndpoint sampleService() {
+        return (SampleEndpoint) getCommunication().getService();
     }
 
     public void syncSamples(Context context, long userId, String orderString, Map<String, String> activityHistoryFallbackHeaders, String backoffIndexKey, String lastUpdatedAtKey, String lastSyncStartedKey, List<Resource<SampleAttributes>> data, List<Resource<Attributes>> included, SyncCallback callback) {
